Popups that are queued close together end up on top of each other. The queue only waits until the earlier popup has been put on screen, not until the user has closed it, so the last one covers the rest and they are read in reverse order. We want popups from one host to appear one at a time, in the order they were queued, the next only after the previous one is closed. A popup whose activity has finished or been destroyed by its turn should be silently dropped, and must not hold up popups queued later.

DefaultPopupHost calls itself a queue, but all it does is hand each PopupAction to handler.post. The ordering it promises is that of the main looper: an action starts once the one before it has run. PopupAction.run creates a LauncherDialog and calls show(), and show() returns as soon as the window has been added. It does not wait for the user. So "has run" means "has appeared", and the queue is over before anyone has read anything.

Take two actions, A and B, enqueued one after the other on the same activity. Under the present lines the looper runs A, whose dialog opens, then runs B at its next turn, whose dialog opens over A. Two windows are up and B is on top, so the user closes B first and finds A beneath it. What I want is that A opens, B stays waiting, and B opens only when A has been dismissed. With a single popup nothing should differ: it is posted, it finds nothing open, and it is shown in that same looper turn.

To do this the host has to know when a popup is closed, and today nothing tells it. PopupAction already receives the host as a constructor parameter but drops it, which is the natural channel. I keep that parameter as a property and have the action set a dismiss listener on its dialog that reports back through the host. Dismissal is the right signal rather than cancellation, because a cancel also ends in a dismiss, while a plain dismiss from code never reaches a cancel listener.

The parameter has the type PopupHost, which is an empty interface, so the report needs a method there. I give onPopupClosed a body that does nothing, so any other Kotlin implementation of the interface keeps compiling and simply ignores the news. The alternative, narrowing the constructor parameter to DefaultPopupHost, would reject callers that hold only the interface, and I see no gain in it. The constructor keeps its three parameters in the same order, so the existing call that passes a host, the number 6 and a context still fits.

In DefaultPopupHost I keep a list of waiting actions and the one currently on screen. enqueue still goes through handler.post and still returns its Boolean, but the posted block now adds the action to the list and asks for the next popup. Because the list is touched only inside that block and in the dismiss callback, and the dialog is created on the main thread and so delivers its callback there, all the state belongs to one thread. No lock is needed, and enqueue can still be called from any thread.

Waiting brings a risk that hardly exists now. At present an action runs almost at once, so its activity is nearly always alive. Once B can wait for as long as the user leaves A open, B's activity may be gone by the time its turn comes, and showing a dialog on a dead activity throws a bad token exception on the main thread. So an action has to be able to say whether its activity is finishing or destroyed, and the host discards such actions before picking the next. This does change one existing case: a popup enqueued for an activity already in that state is now dropped, where today show() is attempted regardless.

The context is not necessarily the activity itself; it may be a themed wrapper around one. A plain cast would miss that and treat the popup as fine. I therefore walk down the base contexts with ContextWrapper until an Activity turns up, which needs one import. If there is none, I cannot judge the popup stale, and it is shown just as it would be today.

The same check has to apply to the popup that is open. If an activity is destroyed with its dialog still up, the platform tears the window down without the dialog being dismissed, so the listener never fires. A host that waited only for the callback would then be stuck for good. By treating an open popup with a dead activity as over, the next enqueue gets things moving. For example, A is open on a first activity, that activity is destroyed, and C is enqueued on a second one: C is shown. One gap remains: an action for the second activity that was already waiting at that moment moves only when another is enqueued. That is probably rare, as it needs one host shared between screens, and I accept it rather than register lifecycle callbacks.

Two smaller orderings matter. A report can arrive late from a popup the host has already given up on, so onPopupClosed ignores any action that is not the current one; otherwise it would open a second popup over a live one. And I record the current action only after run() has returned, so that if show() throws, the host is not left believing something is on screen. That is safe because the dismiss callback comes as a message and cannot arrive in the middle of show().

The limit is per host: each DefaultPopupHost has its own list, so two hosts can still overlap. Sharing one queue across the process would mean static state holding activity contexts, which is a worse trade. The id stays unused, since nothing in these lines says what two equal ids should mean and I do not want to discard popups on a guess.

Tests should enqueue two actions on one activity, idle the main looper and check that only one dialog is showing, then dismiss it, idle again and check that the second has appeared. Another should finish the activity while the second waits, dismiss the first, and expect no new dialog and no exception. A third should destroy the first activity with its popup open and check that a popup for a fresh activity still shows. The single popup case deserves to stay pinned as well, since it is what callers rely on today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -71,18 +72,66 @@
     fun show(message: PageMessage) = Toast.makeText(activity, message.text, Toast.LENGTH_SHORT).show()
 }
 
-interface PopupHost
+interface PopupHost {
+    /** Called on the main thread once the popup that action has shown is closed. */
+    fun onPopupClosed(action: PopupAction) = Unit
+}
 
-/** Queues popups on the main thread, each shown once the ones before it have run. */
+/**
+ * Queues popups on the main thread, each shown once the one before it is closed.
+ * Popups whose activity has gone by their turn are dropped.
+ */
 class DefaultPopupHost : PopupHost {
     private val handler = Handler(Looper.getMainLooper())
 
-    fun enqueue(action: PopupAction) = handler.post(action)
+    /** The popups still to be shown, in order; used on the main thread only, like current. */
+    private val waiting = ArrayDeque<PopupAction>()
+
+    /** The popup on the screen. */
+    private var current: PopupAction? = null
+
+    /** Adds a popup to the end of the queue; may be called from any thread. */
+    fun enqueue(action: PopupAction) = handler.post {
+        waiting.addLast(action)
+        showNext()
+    }
+
+    override fun onPopupClosed(action: PopupAction) {
+        // A popup given up with its activity may still report late.
+        if (current !== action) return
+        current = null
+        showNext()
+    }
+
+    private fun showNext() {
+        // A popup that went down with its activity is never reported as closed.
+        if (current?.isStale == false) return
+        current = null
+        waiting.removeAll { it.isStale }
+        val next = waiting.removeFirstOrNull() ?: return
+        next.run()
+        current = next
+    }
 }
 
-class PopupAction(host: PopupHost, id: Int, private val context: Context) : Runnable {
-    override fun run() = LauncherDialog(context, null).show()
+/** Shows a popup and tells host when it is closed. */
+class PopupAction(private val host: PopupHost, id: Int, private val context: Context) : Runnable {
+    /** Whether the activity the popup belongs to is finishing or destroyed. */
+    val isStale: Boolean
+        get() = findActivity(context)?.let { it.isFinishing || it.isDestroyed } ?: false
+
+    override fun run() {
+        val dialog = LauncherDialog(context, null)
+        dialog.setOnDismissListener { host.onPopupClosed(this) }
+        dialog.show()
+    }
 }
+
+/** The activity that context is or wraps, or null when there is none. */
+private fun findActivity(context: Context): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 class PromptHost(val activity: Activity)
 
